After logout, a user is only sent onward if the session happens to carry the login redirect URL. Otherwise they land on the FRWUL0102I or FRWUL0110W information page. Many deployments want logout to always end on a fixed page, such as the portal start page, without depending on what the session holds. Add an optional servlet init parameter, `default-redirect-url`, that names the URL to redirect to when the session has none.

A redirect URL stored in the session still takes precedence. With the parameter unset or blank, logout must behave exactly as it does today.

Today `doGet` reads two attributes from the session before invalidating it: the redirect URL under "com.syrerio.framework.userlink.login.redirecturl" and the principal. If the redirect URL is non-null, the user is sent there through `TMEConnectionHelper.sendRedirect`. If it is null, the servlet builds an information page. That page is FRWUL0102I with the principal's host and user, or FRWUL0110W when there is no principal, and the FRWUL0110W case also goes to the message log. The only way to get a redirect after logout is therefore for something earlier in the session to have set that attribute.

The gap is that the attribute is shared with the login handler and is set per session. A deployment that always wants logout to end on the same page cannot say so anywhere. A user who logged in without a redirect URL, or who never logged in and arrives with a fresh session, always gets the information page. Nothing in the servlet lets an administrator configure a destination.

The servlet API already has a per-servlet configuration channel: init parameters read through `getInitParameter`. That is the natural place for a fixed fallback URL. It belongs to the deployment, is read once, and needs no code outside this class. I override the no-argument `init()`, which `GenericServlet` calls after it has stored the config, so `getInitParameter` works there. The trimmed value goes into an instance field. Reading it once in `init` rather than on every request keeps `doGet` simple and gives one trace line at startup showing what was configured.

I considered taking the URL from a request parameter, which the code's shape might suggest since POST delegates to GET. I rejected it. A caller-supplied destination is a different feature with different concerns, and the task is about a deployment-wide default. Putting the default in the session would also be wrong, because the session is exactly what is missing the value in the cases this is meant to cover.

Precedence matters. The session attribute is deliberately the same one the login handler follows, so a value set there is the more specific intent and must win. The fallback applies only when `redirect_url` is null after reading the session and a default is configured. It is applied right after the attributes are read, before invalidation. The existing `if( redirect_url != null )` branch then needs no change at all: the configured URL goes through the same `sendRedirect` call as a session URL.

For edge cases, a parameter that is missing, empty or only whitespace must count as "not configured". Otherwise a stray blank entry in the deployment descriptor would produce a redirect to an empty location instead of the information page. I trim the value and store null when nothing is left. Another case: when a default is configured and the session has no principal, the user is now redirected. FRWUL0110W is then neither shown nor written to the message log, because that logging sits in the no-redirect branch. That is consistent with how a session redirect URL already behaves without a principal, and the header comment is updated to say so. The field is written only in `init`, which the container calls before any request, so concurrent `doGet` calls just read it.

Some text has to follow the new behaviour. The file header describes the redirect as coming from the session only and must mention the init parameter and its precedence. The "Redirect the user to the appropriate page" comment and the "No redirect URL available." trace text should make clear that both sources were consulted. No message keys, session attribute names or page contents change.

Take a session without the redirect attribute and with a principal whose host is "hostA" and user is "bob". Under the present lines, the response is the FRWUL0102I page with "hostA" and "bob" filled into {0} and {1}. Under the new lines with no `default-redirect-url` configured, the result is the same page. With `default-redirect-url` set to "/portal/index.jsp", the user is redirected to "/portal/index.jsp" and a trace line notes that the default was used.

Now take a session whose redirect attribute is "/app/home" while the parameter is set to "/portal/index.jsp". Both today and afterwards, the user goes to "/app/home", because the fallback only fills a null. If the parameter is "   ", trimming leaves an empty string, the field stays null, and the FRWUL0102I or FRWUL0110W page appears as before.

A test should pin down four things. A session URL beats the configured default. The default is used when the session has none, both with and without a principal. An absent or blank parameter leaves the information pages and the FRWUL0110W message-log entry unchanged. It should also check that the session is still invalidated on the default-redirect path, since the fallback comes before `session.invalidate()` and must not change that order.

@@ -3,7 +3,10 @@
  * information page. The redirect URL and principal are read before invalidate, because attributes
  * can no longer be read from an invalidated session. With no redirect URL, the page is FRWUL0102I
  * with the principal's host and user. Without a principal, FRWUL0110W is shown and also written to
- * the message log. POST delegates to doGet.
+ * the message log. When the session holds no redirect URL, the optional servlet init parameter
+ * "default-redirect-url" names a fallback URL; a session redirect URL always takes precedence, and
+ * with a fallback configured the information pages are not shown. A missing or blank parameter
+ * leaves the behaviour unchanged. POST delegates to doGet.
  */
 package com.syrerio.framework.userlink.login;
 
@@ -25,6 +28,52 @@
 public class TMELogoutServlet extends HttpServlet
 	implements ISessionConstants, IConstants
 {
+	/**
+	 * Name of the optional servlet init parameter that holds the URL to redirect to after logout
+	 * when the session carries no redirect URL of its own.
+	 */
+	public static final String DEFAULT_REDIRECT_URL_PARAMETER = "default-redirect-url";
+
+	/**
+	 * The configured fallback redirect URL, or null when none is configured.
+	 */
+	private String default_redirect_url = null;
+
+	/**
+	 * Reads the optional fallback redirect URL from the servlet init parameters.
+	 */
+	public void init()
+		throws ServletException
+	{
+		try
+		{
+			if( TMELogger.trace_log.isLoggable( Level.DEBUG_MID ) )
+			{
+				TMELogger.trace_log.entry( Level.DEBUG_MID, this, "init" );
+			}
+
+			String value = getInitParameter( DEFAULT_REDIRECT_URL_PARAMETER );
+			if( value != null )
+			{
+				value = value.trim();
+			}
+			// A blank value counts as not configured, so the information pages are still shown.
+			default_redirect_url = ( value != null && value.length() > 0 ) ? value : null;
+
+			if( TMELogger.trace_log.isLoggable( Level.DEBUG_MID ) )
+			{
+				TMELogger.trace_log.text( Level.DEBUG_MID, this, "init", "Default redirect URL: \"{0}\".", default_redirect_url );
+			}
+		}
+		finally
+		{
+			if( TMELogger.trace_log.isLoggable( Level.DEBUG_MID ) )
+			{
+				TMELogger.trace_log.exit( Level.DEBUG_MID, this, "init" );
+			}
+		}
+	}
+
 	public void doGet( HttpServletRequest request, HttpServletResponse response )
 		throws ServletException, IOException
 	{
@@ -48,6 +97,17 @@
 			// setting sends the user onward both after login and after logout.
 			String redirect_url = (String)session.getAttribute( "com.syrerio.framework.userlink.login.redirecturl" );
 			TMEPrincipal principal = (TMEPrincipal)session.getAttribute( "com.syrerio.framework.userlink.login.principal" );
+
+			// Fall back to the configured default only when the session names no redirect URL.
+			if( redirect_url == null && default_redirect_url != null )
+			{
+				redirect_url = default_redirect_url;
+
+				if( TMELogger.trace_log.isLoggable( Level.DEBUG_MID ) )
+				{
+					TMELogger.trace_log.text( Level.DEBUG_MID, this, "doGet", "Using default redirect URL \"{0}\".", redirect_url );
+				}
+			}
 			
 			// Get the session id.
 			String session_id = session.getId();
@@ -59,7 +119,7 @@
 				TMELogger.trace_log.text( Level.DEBUG_MID, this, "doGet", "Invalidated session \"{0}\".", session_id );
 			}
 
-			// Redirect the user to the appropriate page.
+			// Redirect the user to the session's or the configured redirect URL, if either exists.
 			if( redirect_url != null )
 			{
 				TMEConnectionHelper.sendRedirect( getServletContext(), request, response, redirect_url );
@@ -84,7 +144,7 @@
 					TMELogger.msg_log.msg( Level.INFO, this, "doGet", "FRWUL0110W", MessageResources.class.getName() );
 				}
 				
-				TMELogger.trace_log.text( Level.DEBUG_MIN, this, "doGet", "No redirect URL available." );
+				TMELogger.trace_log.text( Level.DEBUG_MIN, this, "doGet", "No redirect URL available in the session or the configuration." );
 			}
 		}
 		catch( IOException ex )
